Screen projection to the device is driven entirely by how often the phone screen changes. A busy screen makes the service encode and send every frame the display produces, which floods the link and the CPU. A still screen sends nothing at all, so after the device drops and reconnects it stays blank until something on the phone moves. An unreachable device also triggers a new blocking connect attempt on every frame. Projection should send at a steady, bounded rate and repeat the current picture while the screen is still. Reconnects should be paced, while the wire format stays the same.

Today every frame the virtual display produces lands in `sendImage` on the worker thread through the `ImageReader` listener. That one method does the whole job in a single pass. It acquires the latest image and builds a bitmap as wide as a padded row. It copies the buffer, crops to 640x480, encodes a JPEG at quality 60 and then writes it to the socket. If the socket is null, the method first connects with a 3 s timeout. The pace of sending is therefore exactly the pace at which the screen produces new frames, and nothing else ever triggers a send.

That coupling causes three problems. First, there is no upper bound. While a video plays or a list scrolls, the mirrored display can produce frames as fast as the screen refreshes. Each one costs a fresh 704-wide or 640-wide bitmap, a cropped copy, a JPEG encode and a socket write. The only brake is that the socket write blocks and `acquireLatestImage` discards what piled up meanwhile. Second, there is no lower bound. A virtual display only delivers a frame when its content changes. When a send fails, `closeSocket` runs and the comment promises that "the next frame reconnects". On a still screen, though, that next frame may never come, so the device shows nothing until the user touches the phone. Third, when `getConnectedIP` returns an address that is not reachable, every new frame starts another connect that can block the worker for the full 3 s.

I want to decouple capturing from sending. The listener should only capture: acquire the newest image, copy it into a bitmap kept between frames, mark that a new screen is waiting and close the image. A separate periodic tick on the same worker handler does the expensive part. It encodes the waiting screen into a byte array and sends it. When nothing new arrived and the last successful send lies far enough back, it sends the kept byte array again. Because both the listener and the tick run on the one worker looper, they never overlap, and the new state needs no locking. I also state in a comment that these fields belong to the worker thread.

I considered a cheaper alternative: keep everything in the listener and drop a frame when it arrives too soon after the previous send. It would cap the rate, but it drops the wrong frame. The last change before the screen goes still usually arrives shortly after the one before it, so it would be thrown away. The device would then show a stale picture until the next change. It also does nothing for the still-screen and reconnect cases. A timer fixes all three problems with one mechanism, so I take the timer.

For the numbers, I pick a tick interval of 66 ms, which is about 15 pictures a second. That is plenty for mirroring at 640x480. A still screen is resent every 1000 ms, and connect attempts are spaced at least 2000 ms apart. They become constants next to `WIDTH` and `HEIGHT`, each with a one-line comment. For timing I use `SystemClock.uptimeMillis()`, which needs a new import. It is the clock the `Handler` uses, and a wall-clock change cannot make it jump.

The tick is an anonymous `Runnable` created in `startProjection`. It closes over the existing final local `handler`. After `sendFrame` returns it reposts itself with `postDelayed`. Reposting after the work, not at a fixed rate, means a slow send or a 3 s connect stretches the gap between ticks instead of stacking ticks up. I start it right after the virtual display is created and before the on-state broadcast. If anything in that block throws, the existing catch tears everything down as before.

Stopping needs no new handle on the tick. `stopProjection` already posts its cleanup to the worker looper and ends with `thread.quit()`. `Looper.quit` drops every pending message, including the delayed tick, and the cleanup runnable cannot overlap a running tick because both are on one thread. In that same runnable I recycle and clear the kept bitmap, reset the changed flag, drop the last JPEG and zero both timestamps. I update the comment there to say that quitting also drops the pending tick.

The capture side keeps the padded-row handling. The bitmap width is still `getRowStride() / getPixelStride()`, so a row stride of 2816 bytes at 4 bytes per pixel still gives 704 pixels. The crop to 640 now happens at encode time. The bitmap is created again only when that width changes, which removes one full-size allocation per frame. The image is still closed in a finally block, so the reader never runs out of its two buffers. A failure during capture is logged and the frame is skipped. It no longer closes the socket, since capture has nothing to do with the connection.

On the send side, the early exit is this: nothing changed, and either no picture exists yet or the last send was less than 1000 ms ago. Otherwise a waiting screen is encoded. I clear the flag before encoding so that a frame that fails to encode is not retried on every tick. Encode and send errors share one catch that logs "projection frame not sent" and closes the socket, as today. The connect path checks `nextConnectAt` before anything else, and I set it before calling `connect`. A refused or timed-out connect therefore holds off the next attempt for 2000 ms, while a null IP costs nothing and is simply checked again on the next tick. `lastSentAt` is taken after `flush`, so a slow connect does not make the resend look older than it is. The wire format stays exactly as it is: `writeInt` of the length, then the bytes, then `flush`.

Take a continuously changing screen at 60 frames a second first. Today that can mean up to 60 crops, encodes and writes each second, bounded only by how fast the socket drains. With the change there are still up to 60 buffer copies into the reused bitmap. At most one encode and one write happen per 66 ms tick, roughly 15 a second, and the newest screen is always the one encoded. Now take a still screen where the device drops and returns. Today the write fails and the socket is closed, then no frame ever arrives, so no reconnect happens. With the change the picture stays in `lastJpeg`. Once 1000 ms have passed since the last successful send, each tick tries again. A connect is attempted at most every 2000 ms, and when it succeeds the device receives the current picture straight away.

A few edge cases need checking. Before the first capture both `frameChanged` and `lastJpeg` are empty, so ticks return at once. When the row stride equals 640 pixels, the crop copies a mutable bitmap and so never hands back the kept buffer. `lastJpeg` is therefore always an independent byte array, even while the next capture overwrites `frame`. The remaining cost is that a connect still blocks the worker for up to 3 s, during which the reader keeps at most two images and `acquireLatestImage` takes the newest afterwards. The new spacing makes that happen at most once per 2 s instead of once per frame.

Callers see no difference in how they start or stop the service. `setResultData` and the stop command behave as before, and the status broadcasts are unchanged. The header and class comments need updating because they describe one send per frame. I also rename `sendImage` to `captureImage` since it no longer sends; it is private, so nothing else depends on the name.

A test should pin down the following with a fake socket and a controllable clock. A burst of frames inside one tick yields exactly one write, and it carries the last frame. A still screen yields one repeat per second. After a write failure, the same picture is delivered on reconnect without any new frame. Failed connects are spaced 2 s apart. The bytes on the wire remain a big-endian length followed by the JPEG.

@@ -2,8 +2,10 @@
  * Mirrors the phone screen to the connected device as a stream of JPEG frames. setResultData keeps
  * the capture permission intent in a static field and starts the service. onStartCommand passes it
  * to startProjection, which goes foreground and builds the projection, a worker thread, an
- * ImageReader and a mirroring virtual display that feeds the reader. Each frame reaches sendImage
- * on the worker thread, which encodes it and writes it to a socket opened on the first frame.
+ * ImageReader and a mirroring virtual display that feeds the reader. Each frame reaches
+ * captureImage on the worker thread, which copies it into a kept bitmap. A tick on the same thread,
+ * about 15 times a second, runs sendFrame, which encodes the newest copy and writes it to a socket
+ * opened lazily, and sends the last picture again once a second while the screen is still.
  * stopProjection runs on the stop command, on a failed start and in onDestroy; it releases
  * everything and broadcasts the off state when a projection had been running.
  */
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.norvatra.utils.LogUtil;
 import com.beltatro.adas.App;
@@ -44,9 +47,10 @@
 
 /**
  * Screen projection to the device. setResultData hands over the screen capture permission and
- * starts the service; it then captures the screen at 640x480 and sends each picture as JPEG
- * (4-byte length, then the picture) to the device's projection port. "service_command" 4 stops
- * it. Each change is broadcast as com.jieli.dv.running2_projection_status.
+ * starts the service; it then captures the screen at 640x480 and sends it as JPEG (4-byte length,
+ * then the picture) to the device's projection port, at most about 15 pictures a second and again
+ * once a second while the screen is still. "service_command" 4 stops it. Each change is broadcast
+ * as com.jieli.dv.running2_projection_status.
  */
 public class ScreenShotService extends Service {
 
@@ -54,6 +58,12 @@
     private static final int PROJECTION_PORT = 2229;
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** Time between two send ticks, about 15 pictures a second. */
+    private static final int FRAME_INTERVAL_MS = 66;
+    /** While the screen is still, the last picture is sent again this often. */
+    private static final int RESEND_INTERVAL_MS = 1000;
+    /** Least time between two connect attempts. */
+    private static final int RETRY_INTERVAL_MS = 2000;
     /**
      * Set by setResultData and cleared by startProjection, so one permission result starts at most
      * one projection.
@@ -65,6 +75,15 @@
     private ImageReader imageReader;
     private HandlerThread worker;
     private Socket socket;
+    // The fields below are used only on the worker thread.
+    /** Newest captured screen, as wide as a padded row. */
+    private Bitmap frame;
+    /** Whether frame holds a screen that has not been encoded yet. */
+    private boolean frameChanged;
+    /** The last encoded picture, sent again while the screen is still. */
+    private byte[] lastJpeg;
+    private long lastSentAt;
+    private long nextConnectAt;
 
     /**
      * The intent must come from a capture permission granted with RESULT_OK, since startProjection
@@ -126,19 +145,28 @@
             // Frame callbacks and the display run on the worker thread, which keeps encoding and
             // socket writes off the main thread.
             final Handler handler = new Handler(worker.getLooper());
-            // Holds up to two frames; sendImage takes the newest and closes it, so older frames
+            // Holds up to two frames; captureImage takes the newest and closes it, so older frames
             // are dropped under load.
             imageReader = ImageReader.newInstance(WIDTH, HEIGHT, PixelFormat.RGBA_8888, 2);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-                    sendImage(reader);
+                    captureImage(reader);
                 }
             }, handler);
             // Mirrors the phone screen, at its own density, into the 640x480 reader surface.
             virtualDisplay = projection.createVirtualDisplay("projection", WIDTH, HEIGHT,
                     getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, handler);
+            // The send tick reposts itself after each run, so a slow send or connect stretches the
+            // gap instead of queueing ticks. Quitting the worker drops the pending tick.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendFrame();
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
+                }
+            }, FRAME_INTERVAL_MS);
             broadcastStatus(true);
         } catch (RuntimeException e) {
             LogUtil.e("projection failed: " + e.getMessage());
@@ -147,43 +175,67 @@
         }
     }
 
-    private void sendImage(ImageReader reader) {
+    private void captureImage(ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image == null) return;
         try {
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             // A row may be padded past 640 pixels, so the bitmap is made as wide as a padded row
-            // to take the buffer and is then cropped. For example, a row stride of 2816 bytes at 4
-            // bytes per pixel gives a bitmap 704 pixels wide, cut to 640.
+            // to take the buffer and is cropped when the picture is encoded. For example, a row
+            // stride of 2816 bytes at 4 bytes per pixel gives a bitmap 704 pixels wide, cut to 640.
             int rowPixels = plane.getRowStride() / plane.getPixelStride();
-            Bitmap bitmap = Bitmap.createBitmap(rowPixels, HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0, WIDTH, HEIGHT);
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            // JPEG quality 60 of 100.
-            picture.compress(Bitmap.CompressFormat.JPEG, 60, jpg);
-            // The socket opens lazily with a 3 s connect timeout; with no connected device the
-            // frame is dropped and the next frame tries again.
+            // The bitmap is kept between frames and made again only when the row width changes.
+            if (frame == null || frame.getWidth() != rowPixels) {
+                frame = Bitmap.createBitmap(rowPixels, HEIGHT, Bitmap.Config.ARGB_8888);
+            }
+            frame.copyPixelsFromBuffer(buffer);
+            frameChanged = true;
+        } catch (RuntimeException e) {
+            LogUtil.e("projection frame not captured: " + e.getMessage());
+        } finally {
+            // The image is closed on every path so the reader does not run out of buffers.
+            image.close();
+        }
+    }
+
+    private void sendFrame() {
+        long now = SystemClock.uptimeMillis();
+        // Nothing is sent before the first capture, nor while the screen is still and the last
+        // picture went out less than RESEND_INTERVAL_MS ago.
+        if (!frameChanged && (lastJpeg == null || now - lastSentAt < RESEND_INTERVAL_MS)) return;
+        try {
+            if (frameChanged) {
+                // Cleared first, so a screen that fails to encode is not tried again every tick.
+                frameChanged = false;
+                Bitmap picture = Bitmap.createBitmap(frame, 0, 0, WIDTH, HEIGHT);
+                ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+                // JPEG quality 60 of 100.
+                picture.compress(Bitmap.CompressFormat.JPEG, 60, jpg);
+                lastJpeg = jpg.toByteArray();
+            }
+            // The socket opens lazily with a 3 s connect timeout, at most once every
+            // RETRY_INTERVAL_MS; until a device is connected the picture is kept and a later tick
+            // tries again.
             if (socket == null) {
+                if (now < nextConnectAt) return;
                 String ip = ClientManager.getClient().getConnectedIP();
                 if (ip == null) return;
+                nextConnectAt = now + RETRY_INTERVAL_MS;
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(ip, PROJECTION_PORT), 3000);
             }
-            // Each frame is written as a 4-byte big-endian length followed by the JPEG bytes.
+            // Each picture is written as a 4-byte big-endian length followed by the JPEG bytes.
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(jpg.size());
-            jpg.writeTo(out);
+            out.writeInt(lastJpeg.length);
+            out.write(lastJpeg);
             out.flush();
+            lastSentAt = SystemClock.uptimeMillis();
         } catch (IOException | RuntimeException e) {
-            // An encode or send error closes the socket, so the next frame reconnects.
+            // An encode or send error closes the socket, so a later tick reconnects and sends the
+            // kept picture even if the screen stays still.
             LogUtil.e("projection frame not sent: " + e.getMessage());
             closeSocket();
-        } finally {
-            // The image is closed on every path, including the early return, so the reader does
-            // not run out of buffers.
-            image.close();
         }
     }
 
@@ -211,8 +263,8 @@
         }
         if (worker != null) {
             // The socket and reader are closed on the worker thread, after any frame already
-            // queued there, so they are never closed while sendImage is using them; the thread
-            // then quits.
+            // queued there, so they are never closed while captureImage or sendFrame is using
+            // them; the thread then quits, which also drops the pending send tick.
             final HandlerThread thread = worker;
             worker = null;
             new Handler(thread.getLooper()).post(new Runnable() {
@@ -223,6 +275,14 @@
                         imageReader.close();
                         imageReader = null;
                     }
+                    if (frame != null) {
+                        frame.recycle();
+                        frame = null;
+                    }
+                    frameChanged = false;
+                    lastJpeg = null;
+                    lastSentAt = 0;
+                    nextConnectAt = 0;
                     thread.quit();
                 }
             });
